Several trade replies carry a stock's name three times: stock_name plus a simplified and a traditional variant. The stock lookup, holdings, today's and history orders, and today's and history trades all copy stock_name into stockName as it arrives. When the server leaves that field empty but still sends a variant, the row's main name is blank and every screen that shows stockName shows nothing. For those replies, stockName should fall back to the simplified variant, then the traditional one. Rows that already have a name, and rows with no name in any form, should come out exactly as today.

Today every converter that deals with named stock rows does the same thing with names. The stock lookup case 105 in parseResponse and the converters toStockPosition, toTodayOrder, toHistoryOrder, toTradeRecord and toHistoryTrade assign it.stock_name (or rst.stock_name) straight to the model's stockName. They copy stock_namegb and stock_namebig5 into their own fields, stockNameGb and stockNameBig5. The three values are never related to each other. If stock_name is empty or null in a reply that still carries a GB or Big5 name, the model's primary name is empty, even though the parser is holding a usable name in the same object.

The cause is simply that nothing picks a name. The models expose three slots, and probably most list rows and detail headers read stockName first because that is the general-purpose field. Those screens have no reason to know that they should look at the variants when it is blank. Fixing this once, in the parser, means every list built here, and the single StockDetail from case 105, arrives with a primary name whenever the server sent any name at all.

I want one small static helper, pickStockName, taking the three strings. It returns the first non-empty one in the order stock_name, stock_namegb, stock_namebig5. If all three are empty it returns the original stock_name value unchanged. That last rule matters: a row whose stock_name was null stays null and a row whose stock_name was "" stays "". So for rows with no name in any form, the converters give exactly what they give now, and callers that compare against null or empty see no difference. For emptiness I use TextUtils.isEmpty, which the file already calls for error_info. It treats null and "" alike, which is what "no name" means here.

The order GB before Big5 is a choice I have to make. Neither variant is more correct than the other. The fallback only has to be deterministic, and simplified first matches the order the file already copies them in. I considered choosing by the device locale instead. That would turn a data-completeness fix into a display policy, and it would also change stockName for rows that already have a server-provided name. I don't want that here. Locale-based choice belongs in the views that already have stockNameGb and stockNameBig5 available. The fallback only fills a gap and never overrides.

I also considered doing this in the models, as a getter that falls back. The models live in another package and are probably read as plain fields across the app, so a getter would not reach existing readers. The parser is the one place every one of these rows passes through, and the class is package-private with static helpers already, so a package-private static helper fits the existing shape. toStockPosition and toOrderAmount both fill a StockInfo2, but toOrderAmount has no name variants to fall back on. It keeps its plain copy, as do toIpoStock and toIpoInfo, which only have stock_name. toOrderStatusInfo carries no names at all.

The call sites are six: the StockDetail in case 105 and the five converters. In each, the single stockName assignment becomes a call to the helper with that object's own three fields. stockNameGb and stockNameBig5 are still copied untouched, so a view that deliberately shows one variant keeps working. The assignment order inside each converter does not matter, because the helper reads the protocol object, not the model.

The comment above case 105 currently says only the code, the three name variants and the lot size are kept. That is still true, but I want it to state that stockName may now come from a variant, since the StockDetail is the one model with a stock name built inline rather than in a converter. The helper gets its own Javadoc covering the order and the all-empty rule, so the converter Javadocs don't each need to repeat it.

A concrete case shows the difference. Take a holding row with stock_name "", stock_namegb "Alpha GB" and stock_namebig5 "Alpha B5". Today toStockPosition produces stockName "", stockNameGb "Alpha GB" and stockNameBig5 "Alpha B5". After the change it produces stockName "Alpha GB" with the two variant fields the same as before. A history trade row with stock_name null, stock_namegb "" and stock_namebig5 "Alpha B5" gives stockName null today and "Alpha B5" afterwards.

The unchanged cases are just as important. A row with stock_name "Alpha" and any variants gives "Alpha" both before and after, because the helper returns the first argument as soon as it is non-empty. A row with all three null gives null before and after. A row with stock_name "" and both variants null gives "" before and after. parseResponse's error path is untouched: the error check still runs after conversion, so a reply with a nonzero error_no still throws UPHKException and no model is returned. The helper cannot throw, since it only tests and returns references.

For callers, HkTradeClient still passes the command and bytes to parseResponse and gets the same result types: the same StockDetail, the same lists, in the same order. The only difference is that stockName can now be filled where it used to be blank. MoneyClient uses toBankAccount and toMoneyRecord, neither of which touches stock names, so it sees no change.

A test should pin down the helper on its own. Cases: a non-empty name wins over both variants; an empty or null name yields the GB variant when present; an empty GB yields Big5; all three empty returns the original first argument, null stays null and "" stays "". At the converter level, one row per converter with an empty stock_name and a GB name should show stockName equal to the GB name while stockNameGb and stockNameBig5 match the input. A StockDetail decoded from a 105 reply with an empty stock_name should do the same. A row with a real stock_name should show it unchanged, to guard against anyone later reordering the fallback.

There are no protocol or format consequences. Nothing here writes data or changes what is read from the bytes. Only the in-memory model receives a value where it previously received an empty one, so no server behaviour or saved state depends on this.

@@ -86,7 +86,8 @@
         int errCode = 0;
         switch (cmd) {
             // Only the code, the three name variants and the lot size are kept; lotSize is taken
-            // from buy_unit.
+            // from buy_unit. stockName falls back to the GB, then the Big5 variant when stock_name
+            // is empty, so the detail carries a displayable name whenever any variant is sent.
             case 105: { // 查询股票
                 QueryStockRsp rst = new QueryStockRsp();
                 rst.readFromBytes(result);
@@ -94,7 +95,8 @@
                 errCode = rst.error_no;
                 StockDetail stockDetail = new StockDetail();
                 stockDetail.stockCode = rst.stock_code;
-                stockDetail.stockName = rst.stock_name;
+                stockDetail.stockName =
+                        pickStockName(rst.stock_name, rst.stock_namegb, rst.stock_namebig5);
                 stockDetail.stockNameGb = rst.stock_namegb;
                 stockDetail.stockNameBig5 = rst.stock_namebig5;
                 stockDetail.lotSize = rst.buy_unit;
@@ -443,7 +445,8 @@
         stockPosition.account = it.account;
         stockPosition.stockAccount = it.stock_account;
         stockPosition.code = it.stock_code;
-        stockPosition.stockName = it.stock_name;
+        stockPosition.stockName =
+                pickStockName(it.stock_name, it.stock_namegb, it.stock_namebig5);
         stockPosition.quantity = it.current_amount;
         stockPosition.costPrice = it.cost_price;
         stockPosition.sellableAmount = it.enable_amount;
@@ -484,7 +487,8 @@
         EntrustRecord.stockNameGb = it.stock_namegb;
         EntrustRecord.stockNameBig5 = it.stock_namebig5;
         EntrustRecord.entrustTime = it.entrust_time;
-        EntrustRecord.stockName = it.stock_name;
+        EntrustRecord.stockName =
+                pickStockName(it.stock_name, it.stock_namegb, it.stock_namebig5);
         EntrustRecord.entrustProp = it.entrust_prop;
         return EntrustRecord;
     }
@@ -509,7 +513,8 @@
         EntrustRecord.stockNameGb = it.stock_namegb;
         EntrustRecord.stockNameBig5 = it.stock_namebig5;
         EntrustRecord.entrustTime = it.entrust_time;
-        EntrustRecord.stockName = it.stock_name;
+        EntrustRecord.stockName =
+                pickStockName(it.stock_name, it.stock_namegb, it.stock_namebig5);
 
         EntrustRecord.entrustTime = it.entrust_time;
         EntrustRecord.recordNo = it.record_no;
@@ -537,7 +542,8 @@
         DealRecord.balance = it.business_balance;
         DealRecord.stockNameGb = it.stock_namegb;
         DealRecord.stockNameBig5 = it.stock_namebig5;
-        DealRecord.stockName = it.stock_name;
+        DealRecord.stockName =
+                pickStockName(it.stock_name, it.stock_namegb, it.stock_namebig5);
         DealRecord.recordNo = it.record_no;
         DealRecord.positionStr = it.position_str;
         return DealRecord;
@@ -559,7 +565,8 @@
         DealRecord.businessNo = it.sequence_no;
         DealRecord.price = it.average_price;
         DealRecord.balance = it.gloss_balance;
-        DealRecord.stockName = it.stock_name;
+        DealRecord.stockName =
+                pickStockName(it.stock_name, it.stock_namegb, it.stock_namebig5);
         DealRecord.recordNo = it.branch_no;
         DealRecord.stockNameGb = it.stock_namegb;
         DealRecord.stockNameBig5 = it.stock_namebig5;
@@ -756,4 +763,25 @@
         ipoInfo.time = it.submit_time;
         return ipoInfo;
     }
+
+    /**
+     * Chooses the primary display name for a stock row. The server can leave stock_name empty
+     * while still sending the simplified (GB) or traditional (Big5) variant, so the first
+     * non-empty value of name, nameGb and nameBig5 is returned, in that order. A non-empty name
+     * always wins, so rows that already carry a name are unchanged. When all three are empty, name
+     * itself is returned, so null stays null and "" stays "". The variant fields of the models are
+     * still copied separately and are not affected.
+     */
+    static String pickStockName(String name, String nameGb, String nameBig5) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(nameGb)) {
+            return nameGb;
+        }
+        if (!TextUtils.isEmpty(nameBig5)) {
+            return nameBig5;
+        }
+        return name;
+    }
 }
